The station details test follows the phone call only as far as a call that goes through. Nothing checks what happens when the user refuses the phone permission, so a screen that ignored the refusal and still offered or placed the call would pass. Cover the refusal: the number must not be offered for calling and no call may start. Keep every existing check.

The existing test ends on the successful route: it presses the positive button of the dialog, then expects an intent with `ACTION_CALL` and the data `tel:2103210504`. The header comment describes the call flow as passing through the permission request and its confirmation dialog, and it says nothing about a refusal. A permission request has two answers, though, and the refused one is where a mistake matters most. If the permission callback went on without looking at the result, the successful route would look exactly the same.

I want the refusal in its own test. Appending it to the existing one would mean asking for a permission that has already been granted, which probably skips the request altogether. A separate test needs the same opening steps: click pin 504, take the intent Home starts, pause Home, build the details screen, stop Home and wait for thirteen rows. I move those steps into a private `openStation` that returns the activity. The existing test then looks up its `list` from that activity, and the wait still happens before anything is read from it.

The refusal test first asserts that `CALL_PHONE` is really requested. Without that, a phone view that did nothing would satisfy the later checks for the wrong reason. It then answers with `allow = false`. I expect `answerPermissionRequest` to deliver a denial for that value, but this still has to be checked against the helper. Because a dialog could be posted rather than shown at once, I idle the main looper before looking. An absence checked too early proves nothing.

I keep the two final checks narrow. The screen might reasonably explain why it needs the permission, and this test should not forbid that. So it collects the message of every shown dialog and requires that `2103210504` is not among them, instead of requiring that no dialog exists. Dialogs without that message view give null, which the lookup tolerates. In the same way it drains the started intents and requires that none has the action `ACTION_CALL`, so an unrelated intent does not fail the test. Draining them all also matters because the call need not be the first intent in the queue.

Take a screen that shows the confirmation dialog whatever the answer is. The present test passes on it, since it presses the positive button and gets `tel:2103210504`. Under the new test, `messages` contains `2103210504` and the first of the two checks fails. If the screen instead skipped the dialog and dialled straight after a refusal, `started` would contain `ACTION_CALL` and the second check would fail. A screen that respects the refusal leaves both values absent and passes. The header comment has to speak of tests in the plural and mention both answers.

@@ -2,14 +2,15 @@
  * Opens a station's details screen from a pin on Home's stations map and checks what it shows and
  * the actions it starts. The screen is built from the intent Home started, with Home paused before
  * and stopped after. The tall screen qualifier lets all thirteen list rows be attached together,
- * so getChildAt can reach each one. The test then checks the header, the section titles and the
+ * so getChildAt can reach each one. The tests then check the header, the section titles and the
  * first fuel row, the screen's own map pin, the geo intent for directions, and the call flow
- * through the permission request and its confirmation dialog.
+ * through the permission request, allowed or refused, and its confirmation dialog.
  */
 package gr.cyverio.home.stations
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,18 +50,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aPinOpensTheStationWithItsSectionsPinPhoneCallAndDirections() {
+    /** Opens station 504 from its pin and returns its details screen with every row attached. */
+    private fun openStation(): StationDetailsActivity {
         val (activity, _, map) = stationsNearTheDevice()
         map.clickMarker(map.pin(504))
         val intent = waitFor { shadowOf(activity).nextStartedActivity }
         homeController.pause()
         val details = Robolectric.buildActivity(StationDetailsActivity::class.java, intent).setup().get()
         homeController.stop()
-
         val list = details.findViewById<RecyclerView>(R.id.stationDetailsRecyclerView)
         // The list fills in after setup; it is read only once all thirteen rows are attached.
         waitFor { list.takeIf { it.childCount == 13 } }
+        return details
+    }
+
+    @Test
+    fun aPinOpensTheStationWithItsSectionsPinPhoneCallAndDirections() {
+        val details = openStation()
+        val list = details.findViewById<RecyclerView>(R.id.stationDetailsRecyclerView)
         assertEquals("Kallithea", details.findViewById<TextView>(R.id.stationDetailsTitleTextView).text.toString())
         val header = list.getChildAt(0)
         assertEquals("150 Syggrou Ave", header.text(R.id.stationDetailsAddressΤextView))
@@ -96,4 +103,21 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:2103210504", call.dataString)
     }
+
+    @Test
+    fun refusingThePhonePermissionNeitherOffersNorStartsTheCall() {
+        val details = openStation()
+        val header = details.findViewById<RecyclerView>(R.id.stationDetailsRecyclerView).getChildAt(0)
+        header.findViewById<View>(R.id.stationDetailsPhoneTextView).performClick()
+        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(details).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(details, allow = false)
+        // A dialog could be posted, so pending main thread work runs before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val messages = ShadowDialog.getShownDialogs().map {
+            it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
+        }
+        assertTrue("2103210504" !in messages)
+        val started = generateSequence { shadowOf(details).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(Intent.ACTION_CALL !in started)
+    }
 }
